Values on the Account panel keep any spaces typed or pasted around them. A customer number entered with a space on either side is stored with it, and an area made only of spaces counts as filled in. The padding then travels into the saved customer information, where the number no longer equals the same number entered cleanly.

All five account values should be held without leading or trailing whitespace, including values loaded from saved data, and a value of only whitespace should become empty. Spaces inside a value must stay, and a missing (null) value must stay missing.

Each of the five setters assigns its argument straight to the field, and the comment in `setCustomerNumber` says as much: the value is stored as given, with no check. Whatever surrounds the real value is therefore part of it from then on. The account tasklet fills this bean from the stored customer information through these setters and copies the getter results back into it, so a stray space in the bean becomes a stray space in the saved data.

Two inputs show the effect. With `setCustomerNumber(" 1234567 ")` the field today holds nine characters, and a comparison with `"1234567"` fails although an operator sees the same number on the screen. With `setArea("   ")` the field holds three spaces, so a test for an empty area says that one was given. Under the new lines the first call stores `"1234567"` and the second stores `""`, which is also the value each field starts with.

I want to fix this in the setters, because both sources of values pass through them: the tasklet when it loads, and probably the panel when it hands over what was typed. Cleaning the values only when they are committed would leave a window in which the getters still return padded text, and it would need its own pass over all five fields. Cleaning in the getters would hide the padding while the bean still held it. Rejecting such input with `IllegalUserDataException`, which every setter already declares, would be too harsh: a space picked up by a paste is no mistake the user needs to be told about, and the tasklet could then fail on values that were saved earlier.

The five setters need the same rule, so I put it into one private helper, `stripBlanks`, next to them. Writing a trim into each setter would mean repeating the handling of a missing value five times, and the copies could drift apart. The helper is static since it depends on nothing in the bean, and private since no other class has a reason to call it. The setter signatures stay as they are, so the tasklet's calls compile unchanged.

A null needs care. The present setters accept one and the getter returns it later, and the stored customer information may well contain missing values. Calling `trim()` on it directly would turn a load that works today into a `NullPointerException`. The helper therefore returns null for null. I do not convert it to an empty string, because that would erase a difference the tasklet can currently carry back, and it is a separate question from padding.

Only the ends of the value are touched. A branch office given as `"AB 12"` keeps its inner space, because I have no grounds for deciding that such a space is wrong. `String.trim()` also removes tabs and line ends at either side, which suits pasted text. It does not remove a non-breaking space or an ideographic space; I accept that limit, as ordinary spaces and tabs are the likely case here.

One consequence reaches beyond new input. A value that was saved with padding is cleaned as soon as it is loaded into the bean, and the clean form is what goes back the next time the account data is committed. That is wanted, but it should be checked that nothing reading the customer information depends on padded, fixed-width values. The entry trace in each setter still prints the argument as it arrived, while the getter trace prints the stored value, so a trace shows when the two differ. The comment in `setCustomerNumber` becomes false and has to describe the new rule.

A test should run through all five setter and getter pairs, since one forgotten setter is the most likely slip. For each pair it should pin a padded value coming back clean, a value of only spaces coming back as `""`, an inner space surviving, an already clean value coming back equal, and null coming back as null.

@@ -55,11 +55,28 @@
 	// Mutators (setters) - Assessors (getters) Customer Business 
 	// data members.
 	// -----------------------------------------------------------
+
+	/**
+	 * Removes the whitespace around a value given for one of the account fields.
+	 * Whitespace inside the value is kept, and a value of whitespace only becomes "".
+	 *
+	 * @param sValue the value as given, may be null
+	 * @return the value without surrounding whitespace, or null if the value is null
+	 */
+	private static String stripBlanks(String sValue) {
+		// A missing value stays missing, so that it can be told from an empty one.
+		if (sValue == null) {
+			return null;
+		}
+		return sValue.trim();
+	}
+
 	public void setCustomerNumber(String sCustomerNumber) throws IllegalUserDataException {
 		Trace.trace(TRACE_MASKT, "-> setCustomerNumber(" + sCustomerNumber + ")");
-		// The value is stored as given, with no check. A null is kept and later returned by the
-		// getter, though each field starts as "". The other setters follow the same rule.
-		m_sCustomerNumber = sCustomerNumber;
+		// The value is stored without surrounding whitespace, and is not checked otherwise.
+		// A null is kept and later returned by the getter, though each field starts as "".
+		// The other setters follow the same rule.
+		m_sCustomerNumber = stripBlanks(sCustomerNumber);
 		Trace.trace(TRACE_MASKT, "<- setCustomerNumber()");
 	}
 		
@@ -70,7 +87,7 @@
 
 	public void setEnterpriseNumber(String sEnterpriseNumber) throws IllegalUserDataException {
 		Trace.trace(TRACE_MASKT, "-> setEnterpriseNumber(" + sEnterpriseNumber + ")");
-		m_sEnterpriseNumber = sEnterpriseNumber;
+		m_sEnterpriseNumber = stripBlanks(sEnterpriseNumber);
 		Trace.trace(TRACE_MASKT, "<- setEnterpriseNumber()");
 	}
 		
@@ -81,7 +98,7 @@
 
 	public void setSalesBranchOffice(String sSalesBranchOffice) throws IllegalUserDataException {
 		Trace.trace(TRACE_MASKT, "-> setSalesBranchOffice(" + sSalesBranchOffice + ")");
-		m_sSalesBranchOffice = sSalesBranchOffice;
+		m_sSalesBranchOffice = stripBlanks(sSalesBranchOffice);
 		Trace.trace(TRACE_MASKT, "<- setSalesBranchOffice()");
 	}
 		
@@ -92,7 +109,7 @@
 
 	public void setServiceBranchOffice(String sServiceBranchOffice) throws IllegalUserDataException {
 		Trace.trace(TRACE_MASKT, "-> setServiceBranchOffice(" + sServiceBranchOffice + ")");
-		m_sServiceBranchOffice = sServiceBranchOffice;
+		m_sServiceBranchOffice = stripBlanks(sServiceBranchOffice);
 		Trace.trace(TRACE_MASKT, "<- setServiceBranchOffice()");
 	}
 		
@@ -103,7 +120,7 @@
 
 	public void setArea(String sArea) throws IllegalUserDataException {
 		Trace.trace(TRACE_MASKT, "-> setArea(" + sArea + ")");
-		m_sArea = sArea;
+		m_sArea = stripBlanks(sArea);
 		Trace.trace(TRACE_MASKT, "<- setArea()");
 	}
 
